The devmode command can only be told "enable" or "disable". There is no way to ask whether dev mode is currently on without changing it. An operator who wants to check the state has to set it and read the reply. There is also no single word that flips the current state, and no tab completion for the accepted words. Add a read-only status query and a toggle that flips whatever the flag holds now. Offer completion for the first argument. Keep the existing words, their messages and the restriction on disabling exactly as they are.

Today the command reads one word from `args[0]`, trims it and lowercases it. It accepts four spellings for on ("enable", "enabled", "on", "true") and four for off. Any other word gets the red usage line, `/devmode enable|disable`, and nothing changes. The server config is fetched only after a word has been accepted. It then reads `wasEnabled` from `cfg.isEnabled()`. If the request would disable a flag that is currently on, it runs `func_71519_b(sender)` and refuses with a red message when that fails. Finally it always calls `cfg.setEnabled(enable)` and reports "Dev mode is now ENABLED/DISABLED."

The gap is that every accepted word is a write. An operator cannot ask what the flag holds. "Status" falls through to the usage line. The only way to learn the state is to set it, and that also writes the config even when the value does not change. A toggle is missing for the same reason: the requested value is fixed during parsing, before the config has been read, so there is nothing to flip against. Nothing helps with typing the argument either, because the class does not override the tab-completion hook.

I keep the parsing where it is, so unknown words are still rejected before the server is looked up. I add two further outcomes beside `enable`: a `toggle` marker and a `status` marker. "status" and "query" set the status marker, and "toggle" sets the toggle marker. `enable` now starts at false so that it is definitely assigned on every path. The disable branch still sets it to false explicitly, to keep the two original branches readable. The resolution for the new words happens after `wasEnabled` has been read. Status reports and returns before any write. Toggle sets `enable = !wasEnabled`. Because toggle resolves into the same `enable` value before the permission block, it goes through exactly the same restriction as the plain words. Toggling off a flag that is on needs `func_71519_b` to pass. Toggling on never checks, just like "enable". I considered resolving toggle inside the parse block, but that would mean fetching the config earlier and changing the order in which a missing server and an unknown word are reported. I want that order to stay.

Status does not touch `setEnabled` and runs no permission check beyond whatever the base class already applies to the command as a whole. Reading is not the restricted action; disabling is. The status reply reuses the look of the existing reply: yellow mod name, reset, then the state in green or red. To avoid writing the green/red expression twice, I pull it into a small static helper. The existing reply builds exactly the same text through it. "ENABLED" in green or "DISABLED" in red, followed by a reset and a full stop, stays character for character.

For completion I override `func_71516_a` and offer "enable", "disable", "toggle" and "status" when the sender is on the first argument, filtered by the lowercased prefix. I return null when nothing matches or when there is more than one argument. That probably matches what the base class returns when it has nothing to offer. I list only the four canonical words rather than every alias. The aliases still parse but would clutter the completion list. The same array backs both the completion and nothing else, so the usage string is updated by hand to `/devmode enable|disable|toggle|status`. That string is the one visible text change in existing paths: the no-argument and unknown-word cases now advertise the new words. The class is registered through `event.registerServerCommand(new CommandDevMode())`, and that stays valid because the constructor and the command name are unchanged.

Two comments need adjusting. The class header says the command writes the flag and tells the sender. That is no longer true for a status query, so it gains the exception. The comment above the parsing mentions only enable words and unknown words, so it gains a sentence on the new words. The comment inside the permission block stays correct: toggle resolves to `enable` before that block runs.

Take an operator running "/devmode toggle" while the flag is on. Today that prints "Usage: /devmode enable|disable" and changes nothing. Afterwards `wasEnabled` is true, so `enable` becomes false, the permission check runs and passes, `setEnabled(false)` is called, and the reply is "Dev mode is now DISABLED." Take "/devmode Status" with the flag off. Today it prints the usage line. Afterwards it lowercases to "status", fetches the config, replies "Dev mode is currently DISABLED." and returns without writing.

Edge cases: "toggle" with extra words after it still reads only `args[0]`, as today. Completing an empty prefix offers all four words. A prefix of "t" offers only "toggle". Uppercase input such as "ST" completes to "status" because the prefix is lowercased. A sender who is neither operator nor dev player and toggles an enabled flag receives the same refusal text as someone typing "disable".

A test should pin down four things. Status never calls `setEnabled` and reports the current value. Toggle flips in both directions and hits the refusal when disabling without permission. The existing words produce byte-identical replies. Completion returns only the matching canonical words for a single argument and null otherwise.

@@ -2,9 +2,13 @@
  * Server command that switches the dev-mode flag held in DevModeConfig, which CommandBaseOp and
  * the race commands read to widen access and allow the balrog race. It parses one word, fetches
  * the config for the running server, and refuses only the disabling of an already enabled flag
- * when the permission check fails. Then it writes the flag and tells the sender.
+ * when the permission check fails. Then it writes the flag and tells the sender, except for a
+ * status query, which only reports the current state.
  */
 package com.example.lotrsubmod.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.lotrsubmod.LOTRLegacySubmod;
 import com.example.lotrsubmod.data.DevModeConfig;
@@ -18,11 +22,13 @@
 
 public class CommandDevMode extends CommandBaseOp {
 
+    private static final String[] MODES = {"enable", "disable", "toggle", "status"};
+
     @Override
     public String func_71517_b() { return "devmode"; }
 
     @Override
-    public String func_71518_a(ICommandSender sender) { return "/devmode enable|disable"; }
+    public String func_71518_a(ICommandSender sender) { return "/devmode enable|disable|toggle|status"; }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
@@ -32,13 +38,21 @@
         }
 
         // Matching is trimmed and case-insensitive, so "ON", " enable" and "True" all enable. Any
-        // other word, such as "yes", gets the usage line and changes nothing.
+        // other word, such as "yes", gets the usage line and changes nothing. "toggle" flips the
+        // current state and "status" (or "query") only reports it; both are resolved once the
+        // config has been read.
         String mode = args[0].trim().toLowerCase();
-        boolean enable;
+        boolean enable = false;
+        boolean toggle = false;
+        boolean status = false;
         if ("enable".equals(mode) || "enabled".equals(mode) || "on".equals(mode) || "true".equals(mode)) {
             enable = true;
         } else if ("disable".equals(mode) || "disabled".equals(mode) || "off".equals(mode) || "false".equals(mode)) {
             enable = false;
+        } else if ("toggle".equals(mode)) {
+            toggle = true;
+        } else if ("status".equals(mode) || "query".equals(mode)) {
+            status = true;
         } else {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: " + func_71518_a(sender)));
             return;
@@ -57,6 +71,14 @@
         }
 
         boolean wasEnabled = cfg.isEnabled();
+        if (status) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + LOTRLegacySubmod.MODNAME + " " + EnumChatFormatting.RESET +
+                    "Dev mode is currently " + describeState(wasEnabled) + EnumChatFormatting.RESET + "."));
+            return;
+        }
+        if (toggle) {
+            enable = !wasEnabled;
+        }
         // Restrict disabling after it has been enabled: only an operator or the dev player may disable
         if (!enable && wasEnabled) {
             // This is the CommandBaseOp check: operator, or the dev player while dev mode is on.
@@ -73,7 +95,26 @@
         cfg.setEnabled(enable);
 
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + LOTRLegacySubmod.MODNAME + " " + EnumChatFormatting.RESET +
-                "Dev mode is now " + (enable ? EnumChatFormatting.GREEN + "ENABLED" : EnumChatFormatting.RED + "DISABLED") + EnumChatFormatting.RESET + "."));
+                "Dev mode is now " + describeState(enable) + EnumChatFormatting.RESET + "."));
+    }
+
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length != 1) {
+            return null;
+        }
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String option : MODES) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    private static String describeState(boolean enabled) {
+        return enabled ? EnumChatFormatting.GREEN + "ENABLED" : EnumChatFormatting.RED + "DISABLED";
     }
 
 }
